The scan tests each repeat the same plumbing. Two of them build the intent that starts the scan screen by hand, and two of them fetch the scanner request and feed a result back by hand. Only the scan-in test checks that the scanner is asked for through the SCAN action. The cancel test should be held to that same check, and each test body should show only what it actually tests.

Three tests drive the scan screen. The scan-in test reaches it by clicking the badge's button and following the started activity. The cancel test and the no-scanner test launch it directly, each writing out a full `Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class).putExtra("action", n))`. Once the screen is up, the scan-in test and the cancel test do the same three steps. They take the next started-for-result intent from the shadow, answer it through `receiveResult`, and pass a result code and data. Only the scan-in test first asserts that the request carries the action "com.google.zxing.client.android.SCAN". So the cancel test would still pass if the screen asked for the scanner some other way, as long as it started some activity for a result.

I want two private helpers next to `badge`, following its pattern. The first, `scanScreen(int action)`, launches the scan screen with the given action extra. The second, `answerScanner(Activity, int, Intent)`, takes the pending scanner request, asserts its SCAN action, and delivers the result. Putting the action assertion in the shared helper is the point. It removes the duplication and also extends the check to the cancel path, so both answered scans pin down how the scanner is requested. I considered a helper that returns the `IntentForResult` and leaves each caller to assert on it. That keeps the check optional, which is the weakness I am fixing.

I leave `session(1)` out of `scanScreen`. In the no-scanner test, `checkActivities(true)` runs between the session setup and the launch. Moving session setup into the helper would change that order in one test and not in the other. The setup probably does not depend on it, but that is not worth assuming. Each test keeps its own `session(1)` call, and the helper covers only the launch. Checking the action before calling `receiveResult` instead of after makes no difference, because the asserted intent is the same object either way. The comment about the SCAN action moves with the assertion into the helper. The comment about a cancelled result having no data intent stays at the call that passes `null`.

Take the cancel test as an example. Today it launches with action 1, answers with `RESULT_CANCELED` and `null`, then asserts that the screen is finishing and that `server.getRequestCount()` is 0. Its request is never checked for the SCAN action. With the helpers, it calls `scanScreen(1)` and then `answerScanner(scan, Activity.RESULT_CANCELED, null)`, which now also fails if the request's action is not "com.google.zxing.client.android.SCAN". After that come the same finishing check and zero request count. The scan-in test answers with `RESULT_OK` and a SCAN_RESULT of "TEVA-101" through the helper. It then checks the same token, eid, multipart body and answer text as before.

No test loses a check. If the screen starts nothing, the helper hits a null request just as the inline code does. The `ShadowActivity` import is still needed for the `IntentForResult` local inside the helper. No other imports change.

@@ -45,10 +45,7 @@
 
         badge.findViewById(R.id.scaninbutton).performClick();
         Activity scan = Screens.follow(badge);
-        // The scanner is requested by the zxing SCAN action rather than by a class name.
-        ShadowActivity.IntentForResult asked = shadowOf(scan).getNextStartedActivityForResult();
-        assertEquals("com.google.zxing.client.android.SCAN", asked.intent.getAction());
-        shadowOf(scan).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "TEVA-101"));
+        answerScanner(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "TEVA-101"));
 
         RecordedRequest sent = request("/scanurl");
         assertEquals("t1", sent.getHeader("token"));
@@ -70,10 +67,9 @@
     @Test
     public void aCancelledScanPostsNothing() {
         session(1);
-        Activity scan = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class).putExtra("action", 1));
-        ShadowActivity.IntentForResult asked = shadowOf(scan).getNextStartedActivityForResult();
+        Activity scan = scanScreen(1);
         // A cancelled result arrives with no data intent.
-        shadowOf(scan).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        answerScanner(scan, Activity.RESULT_CANCELED, null);
         Screens.idle();
         assertTrue(scan.isFinishing());
         // Besides finishing the screen, a cancel sends no request at all.
@@ -86,7 +82,25 @@
         // With checkActivities on, Robolectric resolves only activities the app declares, so the
         // SCAN intent finds no handler.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Activity scan = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class).putExtra("action", 0));
+        Activity scan = scanScreen(0);
         assertTrue(Screens.texts(scan).contains(scan.getString(R.string.noscannerapp)));
     }
+
+    /**
+     * Starts the scan screen directly for the given action, where 0 is the scan-in action. The
+     * session must already be set up.
+     */
+    private Activity scanScreen(int action) {
+        return Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class).putExtra("action", action));
+    }
+
+    /**
+     * Answers the scanner request that the scan screen started, as the scanner app would.
+     */
+    private void answerScanner(Activity scan, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult asked = shadowOf(scan).getNextStartedActivityForResult();
+        // The scanner is requested by the zxing SCAN action rather than by a class name.
+        assertEquals("com.google.zxing.client.android.SCAN", asked.intent.getAction());
+        shadowOf(scan).receiveResult(asked.intent, resultCode, data);
+    }
 }
